The result-code class only lists numbers. A caller that wants to react to a kind of failure has to know every value in that kind. Examples are "some card or bank limit was exceeded" and "this card cannot be used". The caller must also remember which names share a value, and that twins cannot both be case labels. SDKMain and QueryRetryCallback already hand-write chains of such comparisons. I'd like the class itself to answer these common questions for a given code: client-decided outcome, order still pending, limit exceeded, or card unusable. Callers should not duplicate that knowledge.

Right now the class is a plain bag of int constants. The header comment warns that several names share one value: 6999 three times, and 6251 to 6255 twice each. So an equality check against one name also matches its twins, and the twins cannot sit as separate case labels in one switch. That warning is the whole of the help a caller gets. Everything else about grouping the codes lives in the callers. In the program I know of, SDKMain compares errorCode against OVERDUE_BINDED_CARD_320 || CANT_DEDUCT_FROM_CARD_321. QueryRetryCallback singles out ORDER_IN_BUSSINESS_322 as the pending case.

The gap is clearest for limits. Five distinct values in the 6251..6255 block carry ten names between them. Then there are the two small codes, OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338 = 338 and OVERFLOW_LIMIT_OF_BANK_123 = 123. Both also say "you hit a limit", but they sit far outside the 6xxx range. Any caller that wants one reaction to all of these has to list seven values. It also has to know not to list two twins in one switch, or the code won't compile. That is exactly the knowledge this file should own.

I want a few static predicates on the class itself, named after the questions callers actually ask. isClientOutcome(int) covers the negative, client-decided results. isPending(int) covers the "order still being processed" case. isLimitExceeded(int) covers every limit code. isCardUnusable(int) covers the codes that say the card itself can't be used. None of the constants change, and no value moves. Every existing comparison in the callers keeps compiling and meaning the same thing. The new methods are purely additive.

The file itself suggests two other approaches, and I reject both. I could split the twins into distinct values so that a switch could name them all. But these values come from the server, and changing them would break the mapping to real responses. I could also add an enum that wraps the codes. But an enum can't have two members for one value without the same ambiguity, and it would force callers to convert. Simple static boolean methods on the int keep the existing call style: retCode is an int everywhere.

For isLimitExceeded I use a switch with exactly one label per distinct value. Those labels are OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340, OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342, OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344, OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341, OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343, the bank quota 338 and the bank limit 123. Using the 34x names is a choice; the 33x twins hold the same numbers, so either works. One consequence I accept deliberately is that OVERFLOW_BINDING_CARD_LIMIT_333 shares 6251 with the single-payment limit. That code will also report true. It is a limit too (the number of bound cards), so the answer is still honest. The comment on that constant should say so. PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 and the password codes 6410 and 6411 are not limits and stay false.

isCardUnusable checks OVERDUE_BINDED_CARD_320 (6420), CANT_DEDUCT_FROM_CARD_321 (6421) and OVERDUE_OF_CARD_330 (6999). Because of the shared value, the last one also covers ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332. That grouping is useful precisely because callers can't tell those three apart anyway, so the comment on the 6999 block should mention that the predicate covers all three. isPending is a single comparison against ORDER_IN_BUSSINESS_322. It still earns its place, because the pending notion is a rule of the payment flow and should have one home. isClientOutcome is code < PAY_SUCCEED, which follows the header's own split of negative values as client-decided. PAY_CANCEL_QUERY = -1010 falls inside it, as it should.

Two examples show the difference. Take retCode 6252. Today a caller has to compare it against OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342 or its twin, and also remember the other four block values plus 338 and 123. Missing any of them silently sends the code down a generic failure path. With the new method, isLimitExceeded(6252) returns true, and so does every other limit code. Now take 6999. Today the caller may compare against whichever of the three names it picked. With the new method, isCardUnusable(6999) is true whatever name the server meant. For -1010, isClientOutcome is true and every other predicate is false.

The edge cases are the codes that must stay outside every group. PAY_SUCCEED (0) is not a client outcome by the strict less-than comparison, and it is in no failure group. PAY_OR_CHARGE (9876) is positive but outside the 6xxx block and matches nothing. The same holds for 6410 and 6411, and for 6903 (insufficient balance), which callers treat specially with extra data. I keep 6903 out of both groups, since it is neither a limit nor an unusable card.

Besides the methods, a few comments need to change. The header should say that the class now offers value-based checks for these groups, so the twin problem has an answer. The ORDER_IN_BUSSINESS_322, 6999 and 6251 comments should each point to the predicate that covers them. No imports are needed; the methods use only the constants already here.

A test should check every named constant against each predicate. It should assert that twins always give the same answers, for example 333 versus 340 and 330 versus 332. It should assert that 0, 9876, 6410, 6411, 6903 and 339 are false for the three failure groups. Finally, it should confirm that all eight negative constants, including -1010 and -112, are client outcomes.

@@ -3,7 +3,9 @@
  * (fail, cancel, stay, dialog, plugin update), 0 is success, and positive values are recharge
  * error codes. Several names share one value: 6999 appears three times, and 6251, 6252, 6253, 6254
  * and 6255 each appear twice. Any equality check against one name therefore also matches its
- * twins. Such names can't be separate case labels in one switch.
+ * twins. Such names can't be separate case labels in one switch. To test a code against a whole
+ * group (client outcome, pending order, exceeded limit, unusable card) use the static checks at
+ * the end of this class; they compare by value, so twins always give the same answer.
  */
 package com.fentenix.alpha.interfaces.paycode;
 
@@ -45,6 +47,7 @@
 
     /**
      * QueryRetryCallback treats this as pending and schedules another query instead of failing.
+     * isPending(int) reports exactly this code.
      */
     public final static int ORDER_IN_BUSSINESS_322 = 6900;// 订单处理中。
 
@@ -58,7 +61,7 @@
 
     /**
      * Shares 6999 with the next two constants, so a caller can't tell these three cases apart by
-     * code.
+     * code. isCardUnusable(int) covers all three.
      */
     public final static int OVERDUE_OF_CARD_330 = 6999;// 信用卡已过期。
 
@@ -67,7 +70,8 @@
     public final static int UNSPPORT_NETWORK_PAYMENT_332 = 6999;// 该帐户不支持网络支付。
 
     /**
-     * Same value as OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 below.
+     * Same value as OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 below. Both count as an exceeded limit
+     * for isLimitExceeded(int).
      */
     public final static int OVERFLOW_BINDING_CARD_LIMIT_333 = 6251;// 超出银行卡绑定数量。
 
@@ -107,4 +111,49 @@
      */
     public final static int PAY_OR_CHARGE = 9876;// 通用的 支付或者充值
 
+    /**
+     * Whether the code is an outcome decided on the client (fail, cancel, cancelled query, stay,
+     * dialog, unsupported pay type, plugin update). PAY_SUCCEED and the positive codes are not.
+     */
+    public static boolean isClientOutcome(int code) {
+        return code < PAY_SUCCEED;
+    }
+
+    /**
+     * Whether the order is still being processed and its result should be queried again.
+     */
+    public static boolean isPending(int code) {
+        return code == ORDER_IN_BUSSINESS_322;
+    }
+
+    /**
+     * Whether the code says a card or bank limit was exceeded: single payment, daily or monthly
+     * amount or count, number of bound cards, the bank's daily quota, or a card limit below the
+     * recharge amount. Each value is listed once because twin names share it.
+     */
+    public static boolean isLimitExceeded(int code) {
+        switch (code) {
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340:
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342:
+            case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344:
+            case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341:
+            case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343:
+            case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+            case OVERFLOW_LIMIT_OF_BANK_123:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the card itself can't be used: unbound, can't be debited, expired, in an illegal
+     * status, or not enabled for network payment (the last three share 6999).
+     */
+    public static boolean isCardUnusable(int code) {
+        return code == OVERDUE_BINDED_CARD_320
+                || code == CANT_DEDUCT_FROM_CARD_321
+                || code == OVERDUE_OF_CARD_330;
+    }
+
 }
